The space DAO test covers one area and stops early. It checks the Shanghai circle but never the Beijing one, so nothing shows that the short upper-cased record hash stays inside its own area. It never reads back 102 or checks that the id-0 row was left unstored. After deleting 101 it asks only whether that id exists, not whether the circle lookup stops returning it. I want the test to cover both areas, the direct prefix lookups and the record's own deletion, so that a looser prefix match or a half-done delete is caught.

The test saves 101 and 102, then saves 101 again under a new name together with an id-0 bean, and expects the count 1. It reads the new name back through queryCitys(101) and expects querySpaces() to hold two rows. Next it stores the record "103" with the first four characters of the near hash in upper case. It builds a 300 m circle round a point in Shanghai, looks up every search hash, collects the ids in a TreeSet and expects "[101, 103]". Last it deletes "101", asserts that hasSpaceRecord("101") is false, and checks that an invented prefix near the far hash returns nothing.

That gives a lot of setup for little in return. The far space, 102, is saved but never read back by id and never reached by any lookup. The only sign that it is stored is the row count of two. The id-0 bean is shown to be left out only indirectly, through that same count. The prefix matching is tested in one direction only: a circle that contains 103's short hash finds it. Nothing shows that the short hash stays away from search hashes in a different area, and that is the case a matcher which compares the wrong way round, or too loosely, would get wrong. The delete is checked only through hasSpaceRecord. A space that lingered in the prefix lookup after deletion would pass, and the record 103 is never deleted at all.

I keep everything in the one test method and do not split it into several. SeldaTorDao.getInstance is probably a process-wide singleton. If it keeps one database across test methods, a second method that saves rows would break the existing expectation of exactly two rows from querySpaces(), depending on method order. Staying in one method keeps the state under the test's own control.

The collect-ids loop is needed five times now, so I move it into a private static helper, idsFound, that takes the dao and a GeoHashQuery and returns the TreeSet. The comment about repeats and sorting goes with it. The existing "[101, 103]" assertion stays as it is and only calls the helper. The helper declares throws Exception, as the test method does, because I have not confirmed that querySpaces throws nothing checked.

After the update step I assert three more things. queryCitys(101) has exactly one row, so the name change did not add a second one. queryCitys(102) still returns the name "望京". queryCitys(0) is empty. The empty result for id 0 follows from what the test already relies on: if the id-0 row were stored, querySpaces() would return three rows, not two.

After the record is saved I assert hasSpaceRecord("103"). I also use the near hash directly as a lookup key, without any circle. The full nine-character near hash should return two spaces: 101 matches it exactly, and 103's four upper-case characters are a case-blind prefix of it. Its own four-character prefix should also return two, with 101 matched by prefix and 103 by equality once case is ignored. Under the present lines these direct lookups are never made. Under the new lines, a matcher that tested only one direction of the prefix relation would return 1 for one of the two calls.

Then I add a second 300 m circle round 39.9000, 116.4000, the point the far hash was built from. Its cell is a few metres across, so the circle should contain far and not near, and I assert both. Its search hashes should find "[102]" only. This is the check that 103's short prefix does not reach into another area, and that 101 does not either. The far and near points lie hundreds of kilometres apart, so their short prefixes should not coincide. The existing empty lookup built from the far hash's first three characters already assumes that their neighbourhoods are separate.

The deletion part grows into a full sequence. After delSpaceRecord("101"), the record 103 must still exist, the Shanghai circle must give "[103]", and the Beijing circle must still give "[102]". After delSpaceRecord("103"), hasSpaceRecord("103") must be false and the Shanghai circle must give "[]". querySpaces() must hold one row, which can only be 102. That count holds whether or not records show up in querySpaces(), because both 101 and 103 are gone by then. The existing check that the far "zz" prefix returns 0 stays as the last line.

No check is dropped or loosened: every existing assertion keeps its expected value. The header comment described deletion of a single record and a single circle, so I rewrite it to mention both circles, the id-0 row never being stored, and deletion checked both by id and through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks the space DAO against the device's SQLite: two spaces are saved, and one id is saved
- * again under a new name alongside an id-0 row the count must leave out. A record is added by
- * string id with a short upper-cased hash, then the search hashes of a 300 m circle are used as
- * lookup prefixes. Deleting a record is checked last.
+ * again under a new name alongside an id-0 row the count must leave out and that is never
+ * stored. A record is added by string id with a short upper-cased hash, then the search hashes
+ * of a 300 m circle round each space are used as lookup prefixes, so each area finds only its
+ * own spaces. Deleting records is checked last, both by id and through the circle lookup.
  */
 package com.seldator.space.dao;
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Collects the ids of every space that one of the query's search hashes finds. Several search
+	 * hashes can return the same space, so a TreeSet drops repeats and sorts the ids.
+	 */
+	private static TreeSet<Integer> idsFound(SeldaTorDao dao, GeoHashQuery query) throws Exception {
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		for (GeoHash hash : query.getSearchHashes()) {
+			for (SSpace s : dao.querySpaces(hash.toBase32())) {
+				found.add(s.getSpaceId());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Spaces are saved (a known id is updated), found and deleted on the device's
 	 * SQLite; a circle query's search hashes find the spaces whose geohash shares the shorter one's
 	 * prefix (case ignored), and only those.
@@ -58,26 +73,41 @@
 		// so 101 was updated in place rather than added.
 		assertEquals(1, dao.saveSpaces(Arrays.asList(space(101, "张江科创社区", near, 2), space(0, "none", near, 0))));
 		assertEquals("张江科创社区", dao.queryCitys(101).get(0).getSpaceName());
+		assertEquals(1, dao.queryCitys(101).size());
+		assertEquals("望京", dao.queryCitys(102).get(0).getSpaceName());
+		assertEquals(0, dao.queryCitys(0).size());
 		assertEquals(2, dao.querySpaces().size());
 		// Stored with only four upper-case characters, so it is found only if the lookup matches
 		// the shorter hash as a prefix and ignores case.
 		dao.saveSpaceRecord("103", "浦东", near.substring(0, 4).toUpperCase(), 3);
+		assertTrue(dao.hasSpaceRecord("103"));
+		// The full near hash and its four-character prefix both reach 101 and 103, whichever side
+		// of the comparison holds the shorter hash.
+		assertEquals(2, dao.querySpaces(near).size());
+		assertEquals(2, dao.querySpaces(near.substring(0, 4)).size());
 
 		GeoHashQuery query = new GeoHashCircleQuery(new WGS84Point(31.2050, 121.6000), 300);
 		assertTrue(query.contains(GeoHash.fromGeohashString(near)));
 		assertFalse(query.contains(GeoHash.fromGeohashString(far)));
-		// Several search hashes can return the same space, so a TreeSet drops repeats and sorts
-		// the ids to give "[101, 103]".
-		TreeSet<Integer> found = new TreeSet<Integer>();
-		for (GeoHash hash : query.getSearchHashes()) {
-			for (SSpace s : dao.querySpaces(hash.toBase32())) {
-				found.add(s.getSpaceId());
-			}
-		}
-		assertEquals("[101, 103]", found.toString());
+		// Repeats are dropped and the ids sorted, so the circle gives "[101, 103]".
+		assertEquals("[101, 103]", idsFound(dao, query).toString());
+		// A circle of the same size round the far hash finds only 102: neither the short "103"
+		// hash nor 101 belongs to that area.
+		GeoHashQuery farQuery = new GeoHashCircleQuery(new WGS84Point(39.9000, 116.4000), 300);
+		assertTrue(farQuery.contains(GeoHash.fromGeohashString(far)));
+		assertFalse(farQuery.contains(GeoHash.fromGeohashString(near)));
+		assertEquals("[102]", idsFound(dao, farQuery).toString());
 
 		dao.delSpaceRecord("101");
 		assertFalse(dao.hasSpaceRecord("101"));
+		// The deleted space drops out of the circle lookup while the record and the far space stay.
+		assertTrue(dao.hasSpaceRecord("103"));
+		assertEquals("[103]", idsFound(dao, query).toString());
+		assertEquals("[102]", idsFound(dao, farQuery).toString());
+		dao.delSpaceRecord("103");
+		assertFalse(dao.hasSpaceRecord("103"));
+		assertEquals("[]", idsFound(dao, query).toString());
+		assertEquals(1, dao.querySpaces().size());
 		assertEquals(0, dao.querySpaces(far.substring(0, 3) + "zz").size());
 	}
 }
